On the night themes (SPACE, NEON and HELL), the only motion in the upper sky is fifteen stars pulsing in place, so the backdrop looks nearly frozen. Add an occasional shooting star on those themes. It should streak across the star field briefly, come back at a steady and predictable rhythm, and vary where it crosses instead of always using the same line. Day themes must look exactly as they do today, and so must drawing without a theme. It matters because the night worlds feel flat next to the daytime ones, whose clouds drift.

Today the sky has a fixed set of animated parts. Clouds move sideways through cloudOffset, the sun breathes through sunPulse, and on night themes the fifteen stars change size through starTwinkle. Each of these is driven from update(dt), and render only reads the clocks. The stars are drawn only inside the branch that checks that a theme was passed and that isNightTheme accepts it. That branch is the natural home for anything that belongs to the night sky alone, and keeping the shooting star there gives the day themes and the theme-less render overload no new drawing at all.

The first question is what shape the streak should have. I could reuse the star sphere and stretch it, the way renderCloud stretches the cloud sphere 1.5 times in X. A stretched sphere has one color everywhere, though, and a shooting star reads as one only when it has a bright head and a tail that fades out. Colors in this renderer live in the vertex data, not in uniforms, so the fade has to be baked into vertices. A four-vertex quad does this cheaply. Its two head vertices sit at local x 0 with alpha 1 and a slightly warm white. Its two tail vertices sit at local x -1 with alpha 0 and a cool tint. The head is 0.3 tall (y ±0.15) and the tail narrows to 0.04, which gives a tapered wedge. The sun glow is already drawn with alpha 0.3, so blending is probably enabled in the program. If it is not, the tail will show as solid, but nothing else breaks.

For indices I reuse quadIndices, the same 0-1-2, 0-2-3 pair the sky quad uses. That means I must order the vertices the way the sky lists its corners: top-left, top-right, bottom-right, bottom-left. That order is the tail top, head top, head bottom, tail bottom. Keeping the sky's winding matters in case face culling is on. Rotation about Z and positive scaling keep the winding, so the quad stays front-facing whichever way it points.

The mesh goes into updateMeshes next to the star mesh, and its colors are constants. It could be built once in the constructor instead. But every other vertex buffer is built in updateMeshes, and the field comment says those buffers are replaced there, so putting meteorVertices beside them keeps the pattern. The cost is one more four-vertex buffer each time the meshes are rebuilt. The render comment that counts "all six vertex buffers" becomes false, so it has to say seven.

For timing, I want a pattern that is predictable and needs no random source. I add meteorClock, which counts seconds, and meteorIndex, which chooses a path. update adds dt to meteorClock. Each time the clock reaches METEOR_INTERVAL (6 seconds), it subtracts 6 and moves meteorIndex to the next row of METEOR_PATHS, with a modulo over the table length. I use a while loop, not an if, so a very long frame that skips several intervals still leaves the clock below 6 and the index in range. A streak is visible only while meteorClock is below METEOR_DURATION (0.8 seconds), so each 6-second cycle shows 0.8 seconds of streak and then 5.2 seconds of plain stars.

Each row of METEOR_PATHS holds a start x, start y, z, and a velocity in x and y. I chose the starts and depths to fall inside the star field, which spans roughly x -50 to 55, y 35 to 48 and z -67 to -75. The four rows alternate between left-to-right and right-to-left, and each falls 10 to 14 units per second. The z values stay between -70 and -74, in front of the sky plane at -80 and the sun at -75. A fixed table also makes behaviour easy to check: with a given sequence of dt values, the same streak always appears in the same place.

Rendering happens in a new renderShootingStar(program, vpMatrix), called right after renderStars inside the night branch. It returns at once when meteorClock is at or past the duration. Otherwise it places the head at start plus velocity times meteorClock. It takes the angle from Math.atan2 of the velocity, converted to degrees for Matrix.rotateM, so local +x (the head) points along the direction of travel and the tail trails behind. The model matrix is built as translate, then rotate, then scale, following the translate-then-scale order the sun and clouds already use. The scale is therefore applied in local space before the rotation, and X stretching lengthens the streak along its path, not along the world X axis.

A streak that pops in at full length and then vanishes looks cheap. So the length, METEOR_LENGTH of 6 units times grow, rises from zero over the first quarter of the flight. The thickness shrinks toward zero over the last quarter through fade. Both factors are clamped to 1 with Math.min. At meteorClock 0 the length is zero and the quad is degenerate, so it draws nothing visible. That is harmless and avoids a special case.

Some concrete values for the first path, (-40, 46, -72) moving at (30, -12). At meteorClock 0.1, grow is 0.1 / 0.2 = 0.5, so the streak is 3 units long with its head at (-37, 44.8). Fade there is min(1, 0.7 / 0.2) = 1, so it has full thickness. At meteorClock 0.4 the head is at (-28, 41.2), grow and fade are both 1, and the angle is atan2(-12, 30), about -21.8 degrees. At meteorClock 0.7 the head is at (-19, 37.6) and fade is 0.1 / 0.2 = 0.5, so the streak is half as thick. At 0.8 and beyond, nothing is drawn. With the present code, every one of these frames shows only the fifteen pulsing stars.

The clock wraps like this. If meteorClock is 5.9 and dt is 0.2, the clock becomes 6.1, which wraps to about 0.1, and meteorIndex goes from 0 to 1. The second path, starting at (30, 48, -74) with velocity (-28, -14), then begins with a half-length streak. After four cycles the index returns to 0. With a huge dt such as 20 from a stall, the loop subtracts three intervals, leaving about 2, and moves the index forward three rows. The clock is past the duration, so nothing shows until the next cycle.

I considered tying the meteor to starTwinkle or sunPulse to avoid a new clock. Those two grow without bound and are only meant to be fed into sin(). Deriving a cycle from them would need a modulo on an ever-growing float, which loses precision over long sessions. A separate wrapping clock avoids that, in the same way cloudOffset wraps at 12000.

The doc comments need matching changes. The file header gains a sentence describing the shooting star. The comment in the night branch now says stars and the shooting star are drawn there. The theme-less render overload's comment says it also skips the shooting star, which is true because it passes a null theme and the night branch checks for null. Callers see no signature change. The game keeps calling update(deltaTime) and render(shaderProgram, vpMatrix, theme) as it does now, and on day themes the draw calls are the same as before.

A test should pin down the clock arithmetic without GL: advancing by 5.9 and then 0.2 seconds must leave meteorClock near 0.1 with meteorIndex 1, and a single dt of 20 must leave the clock near 2 with the index at 3. A second check is that the streak is drawn only while the clock is below 0.8. A visual check on a night theme should confirm the head leads the tail on both a left-moving and a right-moving path. On a day theme, the frame should be unchanged.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed sky backdrop at world positions behind the scene (z from -55 to -80). It has a
  * two-color gradient quad, four triangle mountains, a pulsing sun inside a larger glow sphere, and
- * eight drifting clouds. Fifteen twinkling stars are added for the SPACE, NEON and HELL themes.
+ * eight drifting clouds. Fifteen twinkling stars are added for the SPACE, NEON and HELL themes,
+ * together with a shooting star that streaks across the upper sky for 0.8 seconds out of every
+ * 6, following one of four fixed paths in turn.
  * Colors are baked into the vertex data, so updateTheme copies a theme's colors into the current*
  * arrays and then rebuilds every buffer. update(dt) advances three animation clocks that render
  * reads; it does not draw anything. The two scratch matrices are shared by every draw call.
@@ -31,6 +33,11 @@
     private FloatBuffer sunGlowVertices;
     private FloatBuffer mountainVertices;
     private FloatBuffer starVertices;
+    /**
+     * The shooting star: a tapered quad from a bright head at local x 0 to a transparent tail at
+     * local x -1. Its colors are fixed, but it is rebuilt with the others for consistency.
+     */
+    private FloatBuffer meteorVertices;
 
     /**
      * Holds vpMatrix times the current modelMatrix and is passed to each renderMesh call.
@@ -51,6 +58,29 @@
      * Advances 2 radians per second and sets the sun's size pulse.
      */
     private float sunPulse = 0f;
+    /**
+     * Seconds since the current shooting star started. Wraps at METEOR_INTERVAL, and each wrap
+     * moves meteorIndex on to the next row of METEOR_PATHS.
+     */
+    private float meteorClock = 0f;
+    private int meteorIndex = 0;
+
+    /** Seconds between the starts of two shooting stars. */
+    private static final float METEOR_INTERVAL = 6.0f;
+    /** Seconds a shooting star stays visible at the start of each interval. */
+    private static final float METEOR_DURATION = 0.8f;
+    /** Full length of the streak in world units. */
+    private static final float METEOR_LENGTH = 6.0f;
+    /**
+     * Each row is start x, start y, z, then velocity x and velocity y in world units per second.
+     * The starts lie inside the star field and the paths alternate direction.
+     */
+    private static final float[][] METEOR_PATHS = {
+            {-40f, 46f, -72f, 30f, -12f},
+            {30f, 48f, -74f, -28f, -14f},
+            {-10f, 44f, -70f, 32f, -10f},
+            {50f, 42f, -73f, -26f, -12f},
+    };
 
     // צבעים נוכחיים
     private float[] currentSkyTop = {0.4f, 0.7f, 1.0f, 1.0f};
@@ -176,6 +206,17 @@
         // A small white star sphere of radius 0.3 with 6 by 6 divisions at alpha 0.9, shared by
         // all fifteen star positions.
         starVertices = MeshBuilder.createFloatBuffer(starVerts);
+
+        // שביט - ראש בהיר וזנב שקוף
+        // Corners follow the sky quad's order (top-left, top-right, bottom-right, bottom-left) so
+        // quadIndices draw it with the same winding. The head is 0.3 tall, the tail 0.04.
+        float[] meteorVerts = {
+                -1f, 0.02f, 0f, 0.8f, 0.85f, 1.0f, 0.0f,
+                0f, 0.15f, 0f, 1.0f, 1.0f, 0.95f, 1.0f,
+                0f, -0.15f, 0f, 1.0f, 1.0f, 0.95f, 1.0f,
+                -1f, -0.02f, 0f, 0.8f, 0.85f, 1.0f, 0.0f,
+        };
+        meteorVertices = MeshBuilder.createFloatBuffer(meteorVerts);
     }
 
     /**
@@ -192,13 +233,20 @@
 
         // אנימציית שמש
         sunPulse += dt * 2.0f;
+
+        // שביט - מחזור קבוע בין מסלולים
+        meteorClock += dt;
+        while (meteorClock >= METEOR_INTERVAL) {
+            meteorClock -= METEOR_INTERVAL;
+            meteorIndex = (meteorIndex + 1) % METEOR_PATHS.length;
+        }
     }
 
     /**
      * רנדור רקע עם theme
      */
     public void render(int program, float[] vpMatrix, WorldTheme theme) {
-        // Passing a theme calls updateTheme on every call, which rebuilds all six vertex buffers
+        // Passing a theme calls updateTheme on every call, which rebuilds all seven vertex buffers
         // each frame.
         if (theme != null) {
             updateTheme(theme);
@@ -219,8 +267,10 @@
 
         // כוכבים ב-theme לילי
         if (theme != null && isNightTheme(theme)) {
-            // Stars are drawn only when a theme is given and isNightTheme accepts it.
+            // Stars and the shooting star are drawn only when a theme is given and isNightTheme
+            // accepts it.
             renderStars(program, vpMatrix);
+            renderShootingStar(program, vpMatrix);
         }
 
         // זוהר שמש
@@ -322,9 +372,35 @@
         MeshBuilder.renderMesh(program, tempMatrix, cloudVertices, idx, count);
     }
 
+    /**
+     * Draws the current shooting star while meteorClock is inside METEOR_DURATION. The head moves
+     * along the path's velocity and the quad is turned so the tail trails behind it. The streak
+     * grows to full length over the first quarter of the flight and thins out over the last.
+     */
+    private void renderShootingStar(int program, float[] vpMatrix) {
+        if (meteorClock >= METEOR_DURATION) return;
+
+        float[] path = METEOR_PATHS[meteorIndex];
+        float x = path[0] + path[3] * meteorClock;
+        float y = path[1] + path[4] * meteorClock;
+        float angle = (float) Math.toDegrees(Math.atan2(path[4], path[3]));
+
+        float edge = METEOR_DURATION * 0.25f;
+        float grow = Math.min(1f, meteorClock / edge);
+        float fade = Math.min(1f, (METEOR_DURATION - meteorClock) / edge);
+
+        Matrix.setIdentityM(modelMatrix, 0);
+        Matrix.translateM(modelMatrix, 0, x, y, path[2]);
+        Matrix.rotateM(modelMatrix, 0, angle, 0f, 0f, 1f);
+        Matrix.scaleM(modelMatrix, 0, METEOR_LENGTH * grow, fade, 1f);
+        Matrix.multiplyMM(tempMatrix, 0, vpMatrix, 0, modelMatrix, 0);
+        MeshBuilder.renderMesh(program, tempMatrix, meteorVertices, quadIndices, 6);
+    }
+
     // רנדור ללא theme
     public void render(int program, float[] vpMatrix) {
-        // Skips updateTheme and stars, and draws with whatever colors were last applied.
+        // Skips updateTheme, stars and the shooting star, and draws with whatever colors were
+        // last applied.
         render(program, vpMatrix, null);
     }
 }
